A home-background option carries a tick for the one in use, but the tick is lost whenever the option is passed between Android components: the copy always reports unticked, whatever the sender set. The receiving screen then has to work out the selection again. We want the tick to travel with the option.

Setting the tick from a saved background path should also be possible for a whole list. At most one option ends up ticked, a full-path match beats a small-picture match, and nothing is ticked if nothing matches. A receiver should be able to ask which option is ticked.

The bean describes one home background with four strings and a boolean, `isChecked`, that marks the one in use. `writeToParcel` writes the strings and stops after `ylp_small_pic`, and the protected constructor reads the same strings and stops at the same point. The flag therefore falls back to its field initialiser, `false`, on every rebuilt copy. The comments say so openly, which tells me the behaviour is known, but it is still a gap: the bean is Parcelable so that it can be handed over, and the handover drops the one piece of state that says which option is chosen.

A concrete case makes it plain. Take an option named Sky with path `bg/sky.png`, small picture `bg/sky_s.png` and `isChecked` set to true. Under the present lines the copy has the same strings, but `isChecked()` answers false. With the flag in the parcel, the copy answers true. An option that was unticked gives false both before and after.

The flag goes last, after `ylp_small_pic`, on both sides. A Parcel is positional, so the reader must consume exactly what the writer produced in the same order; if only one side handled the flag, a list of options would slip out of step from the second element on. Putting it at the end leaves the order of the strings alone. I write an int of 1 or 0 and read it back as `!= 0`, which is the usual Android idiom and does not depend on the newer boolean methods of Parcel.

A parcel is a transport between running components and not a storage format, so I am not worried about old data. If some code did persist marshalled parcels that would be a mistake in its own right, and it is probably not happening here, but a quick search for `marshall` is cheap.

Carrying the flag is only half of what makes the selection usable. The tick has to be put on the right option first. As I know the program, the command that fetches the background list compares a saved path against both `getYlp_small_pic()` and `getYlp_path()`, and the settings screen stores `getYlp_path()` when the user picks one. So the rule for what counts as the current background lives outside the bean, one option at a time, and nothing in the bean ensures that a list has a single tick. Now that ticks survive the trip, a stale one survives too, so a way to settle the whole list belongs with this change.

That is `checkCurrent`. It walks the list, clears every option, remembers the position that matches the given path, ticks that one at the end and returns its position, or -1 when there is none. Clearing as it goes matters: a receiver that gets a list with Sky ticked and then learns that the saved path is `bg/sea.png` must not end up with both Sky and Sea ticked.

The two kinds of match are not equal. The full path is what the settings screen saves, so it identifies an option better than a thumbnail does. Suppose the first option has small picture `bg/sea.png` and the second has path `bg/sea.png`. Stopping at the first match of either kind would tick the first option. In `checkCurrent` the small-picture match is only provisional: it is kept if nothing better turns up and replaced when a full path matches later in the list. Here position 1 is returned and only the second option is ticked. Among several matches of the same kind the earliest wins, which keeps the result predictable.

Nulls need care, because the constructor taking a name and a path leaves the small picture unset. Calling `equals` on the given path, and never on the option's own strings, handles missing fields without extra checks. A null path means no background is known, so it matches nothing, but the walk still clears the ticks. I do not treat an empty path specially: it is compared like any other string, in line with the plain `equals` comparison used by the list command.

For the parameter type I choose `List<?>`. The settings screen and its adapter both cast the element to this bean after `get(position)`, so their lists are probably declared with a broader element type. A parameter of `List<SettingHomeBackgroundBean>` would force them to copy or cast the list first. The price is an `instanceof` test, and elements of another type are simply passed over while still counting towards the position, so the returned index remains valid for the caller's own list.

The third piece is `findChecked`, which returns the first ticked option or null. It is what the receiving side needs once the flag arrives: it can use the choice directly without holding the saved path at all. I considered leaving that loop to each screen, but it would need the same cast and type test every time, and it completes the journey from marking to sending to reading.

One effect on existing callers is intended and worth checking. A component that receives options and today relies on them all arriving unticked will now see the sender's tick. If it then ticks an option of its own without clearing the others, two could show. I still have to look for such a receiver; `checkCurrent` is the remedy if there is one. `setIsChecked` keeps its signature and its body, so code that ticks a single option carries on as it does now. The comments that describe the flag as memory-only become false, so they have to change along with the behaviour.

A test should write a ticked and an unticked option one after the other into a single Parcel, rewind it, rebuild both, and compare strings and flags, since a misaligned read shows up only on the second element. For `checkCurrent` I would pin down the late full-path match beating an early small-picture match, a stale tick being cleared, a null path giving -1 with nothing ticked, and an option with no small picture causing no exception. For `findChecked`, a list without ticks should give null.

@@ -1,13 +1,15 @@
 /*
  * Describes one home-background option by ylp_id, ylp_name, ylp_path and ylp_small_pic, plus an
- * isChecked flag, and can be passed between Android components as a Parcelable. Only the four
- * strings cross a Parcel. isChecked is neither written nor read, so a copy rebuilt through CREATOR
- * always reports false whatever the original held.
+ * isChecked flag, and can be passed between Android components as a Parcelable. The four strings
+ * and the flag all cross a Parcel, so a copy rebuilt through CREATOR is ticked exactly when the
+ * original was. checkCurrent ticks the option in use within a list, findChecked looks it up again.
  */
 package com.elririo.ask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  *  设置-首页图层切换列表
@@ -21,7 +23,7 @@
     private String ylp_small_pic;
 
     /**
-     * Kept in memory only, since the parcel methods skip this field.
+     * Marks the background in use. Travels through a Parcel after the four strings.
      */
     private boolean isChecked = false;
 
@@ -65,19 +67,66 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Ticks the option that bgPath belongs to and unticks all others. A match on ylp_path wins over
+     * a match on ylp_small_pic, and the earliest option wins among equal matches. A null bgPath
+     * matches nothing. Elements of other types are passed over.
+     *
+     * @return the position of the ticked option in the list, or -1 if none matches
+     */
+    public static int checkCurrent(List<?> options, String bgPath) {
+        int current = -1;
+        boolean foundByPath = false;
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (!(item instanceof SettingHomeBackgroundBean)) {
+                continue;
+            }
+            SettingHomeBackgroundBean option = (SettingHomeBackgroundBean) item;
+            option.setIsChecked(false);
+            if (bgPath == null || foundByPath) {
+                continue;
+            }
+            if (bgPath.equals(option.getYlp_path())) {
+                current = i;
+                foundByPath = true;
+            } else if (current == -1 && bgPath.equals(option.getYlp_small_pic())) {
+                current = i;
+            }
+        }
+        if (current != -1) {
+            ((SettingHomeBackgroundBean) options.get(current)).setIsChecked(true);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first ticked option of the list, or null if none is ticked.
+     */
+    public static SettingHomeBackgroundBean findChecked(List<?> options) {
+        for (Object item : options) {
+            if (item instanceof SettingHomeBackgroundBean
+                    && ((SettingHomeBackgroundBean) item).isChecked()) {
+                return (SettingHomeBackgroundBean) item;
+            }
+        }
+        return null;
+    }
+
     public SettingHomeBackgroundBean() {
 
     }
 
     /**
-     * Reads id, name, path and small pic in the order writeToParcel writes them. Any change must be made
-     * in both places.
+     * Reads id, name, path, small pic and the checked flag in the order writeToParcel writes them.
+     * Any change must be made in both places.
      */
     protected SettingHomeBackgroundBean(Parcel in) {
         ylp_id = in.readString();
         ylp_name = in.readString();
         ylp_path = in.readString();
         ylp_small_pic = in.readString();
+        isChecked = in.readInt() != 0;
     }
 
     /**
@@ -95,6 +144,7 @@
         dest.writeString(ylp_name);
         dest.writeString(ylp_path);
         dest.writeString(ylp_small_pic);
+        dest.writeInt(isChecked ? 1 : 0);
     }
 
     @Override
